Deleting metadata sends the list of full names exactly as given, so a list that repeats a name asks Salesforce to delete the same component again in the same call. That call yields an extra, probably failing, result. I want an opt-in setting that sends each distinct full name only once, keeping the original order. Existing flows should behave as they do today.

The operation passes `fullNames` straight through to `connection.getMetadataService().deleteMetadata(type, fullNames, ...)` and returns that call's list of `MetadataResult` untouched. When the list has been built by concatenating sources or by a loop in the flow, duplicates are easy to end up with. Each duplicate then becomes another delete request for a component that the same call already removes. The caller probably receives an error result for the repeat and has to filter it out by hand. Nothing in the operation lets the user say that repeats should be collapsed.

I want this as an optional boolean parameter that defaults to false, not as unconditional deduplication. Some users may rely on getting exactly one result per input element, with positions lining up with their own list. Changing that silently would break them. With an `@Optional(defaultValue = "false")` parameter, existing configurations keep today's behaviour and the new field shows up in the operation's UI with a display name and summary. For the deduplication I use a `LinkedHashSet` copied back into an `ArrayList`. That keeps the order of first appearance, which matters because results come back per name and users will read them against their input. A plain `HashSet` would scramble that order.

A null `fullNames` is left alone and passed through as it is today, so error handling stays in the service. Matching is exact string comparison. Names that differ only in case or surrounding whitespace are not merged, because Salesforce full names are not something I want to normalise on the user's behalf. The debug log now prints the list actually sent, so the log matches the request. The new annotation and collection classes need imports.

Take the input `["Account.Field__c", "Account.Field__c", "Contact.Other__c"]`. Today, and with the flag left false, three names are sent and three results come back. With the flag true, `["Account.Field__c", "Contact.Other__c"]` is sent and two results come back, in that order. A test should pin down both cases, plus order preservation when the repeat sits between distinct names.

@@ -7,6 +7,8 @@
  */
 package org.mule.extension.salesforce.internal.operation.metadata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.mule.extension.salesforce.api.RequestHeaders;
@@ -22,6 +24,7 @@
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -41,14 +44,20 @@
                                              @MetadataKeyId(MetadataResolver.class) @TypeResolver(MetadataResolver.class) String type,
                                              @DisplayName("Full Names") @Content List<String> fullNames,
                                              @ParameterGroup(name = "Request Headers") RequestHeaders requestHeaders,
-                                             @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
+                                             @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout,
+                                             @Optional(defaultValue = "false") @DisplayName("Skip Duplicate Full Names") @Summary("If true, repeated full names are sent only once, keeping the order of their first appearance.") boolean skipDuplicateFullNames) {
+    // Duplicates are collapsed only on request, so by default every given name yields its own result.
+    List<String> namesToDelete = fullNames;
+    if (skipDuplicateFullNames && fullNames != null) {
+      namesToDelete = new ArrayList<>(new LinkedHashSet<>(fullNames));
+    }
     // Serializing the names happens only under the debug guard, because the helper call is
     // evaluated as an argument before the logger could discard the message.
     if (logger.isDebugEnabled()) {
       logger.debug("Delete Metadata operation was called with the following type {}; full names: {}; request headers: {}", type,
-                   SalesforceUtils.serializeListOfStringsForLogging(fullNames), requestHeaders);
+                   SalesforceUtils.serializeListOfStringsForLogging(namesToDelete), requestHeaders);
     }
-    return connection.getMetadataService().deleteMetadata(type, fullNames, OperationUtil.prepareHeaders(requestHeaders),
+    return connection.getMetadataService().deleteMetadata(type, namesToDelete, OperationUtil.prepareHeaders(requestHeaders),
                                                           readTimeout);
   }
 }
